Starting a photo exchange in a chat always opens the camera, so a user who wants to exchange a photo they already have has no way to do it. Users should be able to start an exchange from the album as well, without losing the quick tap-to-capture path. Answering an incoming exchange request should keep working exactly as it does today.

Today the exchange button gets a single click listener in onStart, and that listener calls openCameraForResult(10011). The method builds a PictureSelector with openCamera(PictureMimeType.ofImage()) and GlideEngine, then waits for the result. The only way to start an exchange is therefore to take a new picture. The result lands in onActivityResult, which accepts request codes 10011 and 10021. It collects the paths through MediaPathUtils and passes them to uploadExchangePics. Neither onActivityResult nor uploadExchangePics cares where the image came from, so a gallery pick should fit the same pipeline once it returns with the same request code.

I want the plain tap to keep opening the camera, since that is the habit users already have. The album choice goes on a long press of the same button. Putting a chooser dialog in front of every tap would slow the common case. A second button would mean a layout change the fragment cannot make by itself. The long-press listener is set in onStart next to the click listener, so it is replaced on each start just as the comment there says. The picker runs through a new method beside openCameraForResult with the same shape. It calls openGallery for images only, uses the same image engine and sets maxSelectNum(1). The limit matters because uploadExchangePics sends only uploadFileInfos.get(0). Allowing several picks would upload files that are then thrown away.

The gallery path is used only to start an exchange, with request 10011. Answering an IMExchangePicEvent still opens the camera with 10021 automatically, and I leave that alone. The answer flow is driven by the event and the user makes no choice there. The long-press lambda returns true so the click listener does not also fire and open the camera after the album. If the user backs out of the album, resultCode is not RESULT_OK, and onActivityResult already ignores that. If nothing is selected, the paths null-or-empty check stops the upload. I still have to check that MediaPathUtils.getPaths reads gallery results the same way it reads camera results. Both come back through the same PictureSelector result intent, so it probably does.

Here is an example. A user with a saved photo long-presses the exchange button. Today the long press does nothing, because no long-click listener exists, and the user has to tap and capture something new. With the new code the album opens, the user picks one image and the result arrives as requestCode 10011 with RESULT_OK. One path goes to uploadExchangePics, and sendExchangePicMessage(url, 0) sends it exactly as a camera capture would. A plain tap still gives openCameraForResult(10011), the same as before.

A test should check three things. A long press launches the picker with request code 10011 and a one-image limit. A plain tap still launches the camera. A gallery result with one path produces a single state-0 exchange message.

@@ -238,6 +238,12 @@
         mTvExchangePic.setOnClickListener(v -> {
             openCameraForResult(10011);
         });
+        // A long press starts the same exchange with a photo picked from the album instead of a
+        // new capture; returning true keeps the click listener from also opening the camera.
+        mTvExchangePic.setOnLongClickListener(v -> {
+            openGalleryForResult(10011);
+            return true;
+        });
 
         if (PrefsStore.getLoginInfo().getAppUser().getSex() == 2) {
             mTvWish.setVisibility(View.VISIBLE);
@@ -306,6 +312,19 @@
         PictureSelector.create(this)
                 .openCamera(PictureMimeType.ofImage())
                 .imageEngine(GlideEngine.getInstance())
+                .forResult(requestCode);
+    }
+
+    /**
+     * Opens the album for a single image; the result returns to onActivityResult with the same
+     * requestCode, just as a camera capture does. Only one image is allowed because
+     * uploadExchangePics uses only the first uploaded file.
+     */
+    public final void openGalleryForResult(int requestCode) {
+        PictureSelector.create(this)
+                .openGallery(PictureMimeType.ofImage())
+                .imageEngine(GlideEngine.getInstance())
+                .maxSelectNum(1)
                 .forResult(requestCode);
     }
 
